The Beer constructor packs several lookup rules into one body. There is a five-level nested conditional for the IBU category, an inline country-key derivation, and a null-check-then-overwrite for the style. getLocalizedName hides its language list inside a chained boolean. This makes the rules hard to read, to change or to review on their own. They should be stated once, each in a small self-contained place, so the constructor reads as plain assignments. Every result must stay exactly as it is today, and so must the serialized form of the class.

The constructor of Beer does four things inline. It turns the country name into a key by lowercasing it in the English locale and replacing spaces with underscores. It resolves the country text through AppUtils.getStringByName with a "country_" prefix. It chooses an IBU category string through a conditional nested five deep. It looks up the style, then fixes it up afterwards if the map had no entry. getLocalizedName builds a boolean from four equals calls before it decides whether to try the "ru" name. None of this is wrong, but the rules are buried in the middle of assignments and read poorly.

The IBU ternary is the worst of it. Each level is indented further than the last. The reader has to track which colon belongs to which question mark to see that the checks run from 50 down to 0 and fall through to fragment_beer_texts_empty. The comment above it exists mostly to explain what the shape of the code obscures. A flat sequence of early returns says the same thing with no help: the first bound that ibu meets or exceeds wins, and anything below 0 gets the empty text.

The country key has a similar problem on a smaller scale. A local named country_key is computed, stored into this.countryKey, and then used again for the resource name. The derivation itself is the one rule worth documenting, since the flag asset path and the resource name both depend on it. It belongs in one named place with its example, not in a two-line comment in front of a local variable.

For the style, the constructor assigns styles.get(styleKey) to the field and later checks whether the field is null and overwrites it. Reading the value into a local and assigning the field once, with the blank BeerStyle as the alternative, removes the second write. It also keeps the guarantee that getStyle never returns null, which callers rely on when they call getStyle().getDescription() without a check.

An obvious way to tidy the language check and the IBU bounds would be static tables: a HashSet of the four language codes, and two parallel int arrays of bounds and string ids walked by a loop. I am deliberately not doing that. Beer implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes whether the class has a static initializer, and static fields with non-constant initializers, such as a HashSet or an int array, would create one. Beer objects are probably handed between screens as Serializable arguments, and possibly restored from saved state. Silently changing the computed UID would make old serialized instances fail to load. Private static methods are excluded from that computation, and so are private fields only when they are static or transient. So the rules go into private static methods, and no new fields of any kind are added.

That gives three helpers at the end of the class. toCountryKey holds the lowercase-and-underscore rule, with the "Czech Republic" example moved into its doc comment. ibuCategoryText returns the string resource id through a flat if chain in the same top-down order. prefersRuName decides, with a switch over the language string, whether the "ru" name is tried first. A string switch in Java uses equals semantics, so it matches exactly the four codes the chained boolean matched, no more and no fewer.

The constructor then shrinks to assignments. countryKey comes from toCountryKey(countryName), and country uses this.countryKey for the resource lookup. ibuCategory becomes context.getString(ibuCategoryText(ibu)). The style is resolved from a local in one expression. The "Starts at -1" comment on userRating stays, because it is still true. The style fix-up moves before the rating line, but no code in the constructor reads either field, so the order is not observable. The header comment of the file still describes what the constructor does. I only add that the derivation rules live in the static helpers at the end of the class, so a reader knows where to look.

getLocalizedName keeps its comment and its fallback chain unchanged. Only the condition in front of names.get("ru") becomes prefersRuName(Locale.getDefault().getLanguage()). The language is still read from the default locale at call time, not at construction, so a locale change between construction and display still behaves as before.

Two examples show the behaviour is unchanged. With ibu 35, the current ternary fails 50, meets 30 and yields R.string.ibu_category3. The new chain skips the first if, returns at the second, and yields the same id. With ibu -1, every comparison in both forms fails, and both end at R.string.fragment_beer_texts_empty. For the country, "Czech Republic" gives "czech_republic" both ways, and the resource looked up is country_czech_republic. The tests build a beer with "Germany", and its key "germany" still points at flags/germany.jpg.

For the language rule, a device reporting "uk" makes the chained boolean true and makes the switch return true, so the "ru" name is tried first in both. A device reporting "de" makes both false, and the "en" name is used, or the empty string if there is none. A case such as "RU" never occurs in practice, since getLanguage returns lowercase codes. Even so, the switch and the equals calls would treat it identically.

Edge cases to keep in mind: countryName being null still throws a NullPointerException from toLowerCase, now inside the helper instead of the constructor body. That is the same exception from the same call. The names map being null still fails in getLocalizedName exactly as today, since the helper only looks at the language string. The public fields, getters and constructor signature stay as they are. AppUtils constructs beers positionally, and the tests assign userRating and read countryKey, names and country directly, so none of that may move. getStyleKey keeps returning countryKey, despite its name.

A focused test should pin the IBU boundaries: 50, 49, 30, 29, 20, 19, 10, 9, 0 and -1, each mapped to its category string through the constructor. It should also check the country key for a multi-word name and the name selection under "ru", "kk" and a non-listed language with and without a "ru" entry. A round trip through ObjectOutputStream and ObjectInputStream, comparing ObjectStreamClass.lookup(Beer.class).getSerialVersionUID() before and after, would confirm the serialized shape did not move.

@@ -2,7 +2,8 @@
  * Holds one catalog beer, with its display text taken from resources at construction. The
  * constructor derives a country key from the country name and looks up the localised country and
  * style. It also picks an IBU category text and sets the user rating to -1. getLocalizedName then
- * picks a name by device language.
+ * picks a name by device language. The rules for the country key, the IBU category and the name
+ * language live in small private static helpers at the end of the class.
  */
 package app.model;
 
@@ -29,42 +30,26 @@
     public double rating;
 
     public Beer(Context context, Map<String, BeerStyle> styles, String beerId, Map<String, String> names, String countryName, double abv, int ibu, String styleKey, double rating) {
-        // Lowercased in the English locale, with spaces turned into underscores, e.g. "Czech
-        // Republic" becomes "czech_republic" and is looked up as country_czech_republic.
-        String country_key = countryName.toLowerCase(Locale.ENGLISH).replace(" ", "_");
         this.beerId = beerId;
         this.names = names;
-        this.countryKey = country_key;
-        this.country = AppUtils.getStringByName(context, "country_" + country_key);
+        this.countryKey = toCountryKey(countryName);
+        this.country = AppUtils.getStringByName(context, "country_" + this.countryKey);
         this.abv = abv;
         this.ibu = ibu;
-        // The bounds are checked from the top down and the first one met wins: ibu 35 gives
-        // category3, 10 gives category1, and a negative ibu gives the empty text.
-        this.ibuCategory = context.getString(ibu >= 50 ? R.string.ibu_category4 :
-                ibu >= 30 ? R.string.ibu_category3 :
-                        ibu >= 20 ? R.string.ibu_category2 :
-                                ibu >= 10 ? R.string.ibu_category1 :
-                                        ibu >= 0 ? R.string.ibu_category0 : R.string.fragment_beer_texts_empty);
+        this.ibuCategory = context.getString(ibuCategoryText(ibu));
         // Starts at -1 and is not changed anywhere in this class.
         this.userRating = -1;
-        this.style = styles.get(styleKey);
+        // An unknown style key gets a blank style, so getStyle never returns null.
+        BeerStyle knownStyle = styles.get(styleKey);
+        this.style = knownStyle != null ? knownStyle : new BeerStyle("", "");
         this.rating = rating;
-
-        // An unknown style key gets a blank style, so getStyle never returns null.
-        if (this.style == null){
-            this.style = new BeerStyle("","");
-        }
     }
 
     public String getLocalizedName() {
         // Russian, Ukrainian, Belarusian and Kazakh devices try the "ru" name first. Other
         // languages, or a missing "ru" name, fall back to "en", and then to an empty string.
-        String language = Locale.getDefault().getLanguage();
-        boolean isRuLanguage = language.equals("ru")
-                || language.equals("uk") || language.equals("be")
-                || language.equals("kk");
         String name = null;
-        if (isRuLanguage) {
+        if (prefersRuName(Locale.getDefault().getLanguage())) {
             name = names.get("ru");
         }
         if (name == null) {
@@ -111,5 +96,54 @@
     public int getUserRating() {
         return userRating;
     }
+
+    // The helpers below are private static methods and no static fields are added, so the
+    // computed serialVersionUID of this Serializable class stays the same.
+
+    /**
+     * Lowercased in the English locale, with spaces turned into underscores, e.g. "Czech
+     * Republic" becomes "czech_republic" and is looked up as country_czech_republic.
+     */
+    private static String toCountryKey(String countryName) {
+        return countryName.toLowerCase(Locale.ENGLISH).replace(" ", "_");
+    }
+
+    /**
+     * The bounds are checked from the top down and the first one met wins: ibu 35 gives
+     * category3, 10 gives category1, and a negative ibu gives the empty text.
+     */
+    private static int ibuCategoryText(int ibu) {
+        if (ibu >= 50) {
+            return R.string.ibu_category4;
+        }
+        if (ibu >= 30) {
+            return R.string.ibu_category3;
+        }
+        if (ibu >= 20) {
+            return R.string.ibu_category2;
+        }
+        if (ibu >= 10) {
+            return R.string.ibu_category1;
+        }
+        if (ibu >= 0) {
+            return R.string.ibu_category0;
+        }
+        return R.string.fragment_beer_texts_empty;
+    }
+
+    /**
+     * Whether a device in this language tries the "ru" name before the "en" one.
+     */
+    private static boolean prefersRuName(String language) {
+        switch (language) {
+            case "ru":
+            case "uk":
+            case "be":
+            case "kk":
+                return true;
+            default:
+                return false;
+        }
+    }
     
 }
